The refund details screen never shows a loading indicator of its own while the details load or while a cancel is sent. The presenter only ever closes one. Nothing stops a second cancel from posting the same order while the first is still running. When the server refuses a cancel, the screen keeps showing details that may already be stale. Loading and cancelling should each show a loading state until they finish. A cancel should be ignored while another is in flight, and the details should reload after a refused cancel.

Today both requests in this presenter end with viewLoading(false,""), on success, on an error code and on a network failure. Neither request ever opens a loading view. The header comment says so outright: "Neither subscriber opens a loading view". Either the activity opens one before calling in, or the user sees nothing at all while the details load or a cancel runs. The presenter knows exactly when a request starts and when it ends. The start is the missing half, and it belongs next to the closing calls the presenter already makes.

The second gap is in cancelRefund. Each call builds a fresh JSON body, for an orderId of 42 that is {"orderId":"42"}, and posts it at once. No state records that a cancel is already on its way. Two quick taps on the cancel button therefore produce two identical posts. The first probably succeeds and finishes the screen. The second probably comes back refused, so the user sees a server message on a screen that is already closing.

The third gap sits in the refused branch of cancelRefund. The comment there notes that a refused cancel keeps the details screen open with the server's message. The details on that screen came from the last getRefundDetail call, though. A refusal is often a sign that the refund has moved on, for example it was already processed. In that case the user is left looking at the old state with an alert that contradicts it.

My plan has three parts. getRefundDetail opens the loading view with viewLoading(true,"加载中...") before the request goes out. cancelRefund does the same with "正在取消..." after it sets a cancelling flag, and it returns at once when that flag is already set. The flag is a plain boolean field, cleared at the top of the cancel subscriber's onNext and in its onFail, so each outcome releases it. I also expose it read-only as isCancelling, so the activity can grey out its button if it wants. The subscribers run on the main thread through the getScheduler transformer, and the taps come from there too, so a plain field without synchronisation is enough.

The code itself suggests another way: leave the opening to the activity and only add the guard. I reject that because the presenter already owns the closing half. Splitting open and close between two classes is exactly how a mismatch like the current one can come about. A guard in the activity, such as disabling the button, would also protect only that one caller. Any other path into cancelRefund would still double-post. Putting the guard here covers every caller.

For the stale details, the refused branch calls getRefundDetail(orderId) after it shows the server message and closes the cancel's loading view. The parameter becomes final so the anonymous subscriber can capture it. That is source-compatible for the activity, which keeps calling new RefundDetailPresent(this) and the same two methods. I reload only on a refused code, not in onFail. After a network failure a reload would most likely fail the same way and stack a second network alert on top of the first.

Take cancelRefund("42") with a slow network, tapped twice. Today two posts go out and no loading view appears. With the change, the first call sets cancelling, opens "正在取消..." and posts. The second call sees cancelling is true and returns without posting. If the server then answers code 0, onNext clears the flag, shows "取消成功", closes loading and finishes, as before. If it answers a non-zero code with a message, the message is shown as before and loading is closed. Then getRefundDetail("42") opens "加载中...", and its success path closes loading and calls updateUI with the fresh data.

There are edge cases to keep in mind. The order of alerts and viewLoading calls within each branch stays as it is. Only the flag reset and the reload are added, so texts and order match today's for every existing outcome. If the activity already opens its own loading view before calling these methods, that call should probably go now to avoid two opens. That still has to be checked in the activity. The flag is cleared before finish on success, so a finished screen never holds a stuck guard. If the transformer turns some responses into NetError, those arrive at onFail, which also clears the flag, so no path leaves it set.

The header comment has to change, because it claims no loading view is opened. I rewrite it to describe the opening, the guard and the reload. I also extend the two cancel comments so they stay true: the refused branch now reloads, and onFail now releases the guard as well as closing loading.

A test should pin down a few things with a mocked view and service. A second cancelRefund while the first is pending sends nothing and isCancelling stays true. Each of the three cancel outcomes leaves isCancelling false. A refused cancel triggers exactly one detail request for the same order id, and a network failure triggers none. Each request opens loading with true before it closes it with false.

@@ -1,9 +1,11 @@
 /*
  * Loads the refund details of an order and lets the user cancel that refund. getRefundDetail
  * fetches the details by order id and passes the data to updateUI. cancelRefund posts the order id
- * as a JSON body and closes the screen on success. Neither subscriber opens a loading view, but
- * each outcome closes it with viewLoading(false, ""): success, error code or network failure.
- * Every error shows either the server message or the network error text.
+ * as a JSON body and closes the screen on success. Each request opens a loading view before it is
+ * sent, and each outcome closes it with viewLoading(false, ""): success, error code or network
+ * failure. Every error shows either the server message or the network error text. Only one cancel
+ * runs at a time; further calls are ignored until it ends. A cancel refused by the server reloads
+ * the details so the screen shows the current refund state.
  */
 package com.dalritec.jkb.main.present;
 
@@ -23,11 +25,19 @@
 import okhttp3.RequestBody;
 
 public class RefundDetailPresent extends XPresent<RefundDetailActivity> {
+    // True from the moment a cancel request is sent until its subscriber sees a result or a failure.
+    private boolean cancelling = false;
+
     public RefundDetailPresent(RefundDetailActivity v) {
         super(v);
     }
 
+    public boolean isCancelling(){
+        return cancelling;
+    }
+
     public void getRefundDetail(String orderId){
+        getV().viewLoading(true,"加载中...");
         Api.getApiService().getRefundDetail(orderId)
                 .compose(XApi.<RefundDetailResults>getApiTransformer())
                 .compose(XApi.<RefundDetailResults>getScheduler())
@@ -53,7 +63,13 @@
                 });
     }
 
-    public void cancelRefund(String orderId){
+    public void cancelRefund(final String orderId){
+        // A second tap while the first cancel is still running would post the same order twice.
+        if(cancelling){
+            return;
+        }
+        cancelling = true;
+        getV().viewLoading(true,"正在取消...");
         HashMap<String,String> map = new HashMap<>();
         // The body is a one-field JSON object; for an orderId of 42 Gson writes {"orderId":"42"}.
         map.put("orderId",orderId);
@@ -65,23 +81,27 @@
                 .subscribe(new ApiSubscriber<BaseResults>() {
                     @Override
                     public void onNext(BaseResults model) {
+                        cancelling = false;
                         if(model.getCode()==0){
                             getV().showAlert("取消成功");
                             getV().viewLoading(false,"");
                             // finish runs only on code 0; a refused cancel keeps the details
-                            // screen open with the server's message.
+                            // screen open with the server's message and reloads the details,
+                            // since a refusal may mean the refund state has changed.
                             getV().finish();
                         }else{
                             getV().showAlert(model.getMsg());
                             getV().viewLoading(false,"");
+                            getRefundDetail(orderId);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        cancelling = false;
                         getV().showAlert(error.getMessage());
                         // onNext is never reached after a network failure, so loading is closed
-                        // here too.
+                        // and the cancel guard is released here too.
                         getV().viewLoading(false,"");
                     }
                 });
